The full-size image viewer shows a counter such as "3/9" at the top, but the counter is only a label. To get from the second picture to the ninth, a user has to swipe through every picture between them, which is tedious when checking images before posting. Tapping the counter should offer a list of all positions, written the same way as the counter, with the current one marked. Choosing one goes straight to that picture, and the list can be cancelled. With fewer than two images the tap does nothing. Swiping, deleting and going back stay as they are.

The viewer already tells the user where they are. When the views are set up, the title gets index + "/" + list.size(), and when a page is selected or the data changes it gets the pager's current item plus one over the list size. That text is purely informative, though. setLinstener attaches this activity to the arrow, the delete image and the linear layouts around them, and the title gets no listener there. The onClick switch has nothing for it either, so a tap on the counter is ignored by this code.

The cost shows up with longer lists. Take nine images with the second one on screen: the title reads "2/9", and reaching the last picture means seven swipes. Each page on the way is also selected, and the selection callback calls loadImage on the fragment at that position, so pictures the user wants to skip are probably fetched or decoded as well. A direct jump avoids both the swiping and those intermediate selections.

The counter is the natural place to hang this on. It already names the position, it is already a field, and using it needs no new view or layout resource. Extra previous and next buttons would still move one page at a time, and a thumbnail strip would need a layout and image loading of its own. A plain AlertDialog with a list is enough, since the activity already builds its delete confirmation from AlertDialog.Builder.

I prefer a single-choice list to a plain one because it can mark the current position. The checked item is viewPager.getCurrentItem(), which is zero-based, and the dialog's rows are zero-based too, so row and page line up without any conversion. With nine images and the second on screen, the rows read "1/9" to "9/9" and the row "2/9" is checked. Tapping "9/9" delivers which equal to 8, and that goes to the pager unchanged.

Those rows should read exactly like the title, and the "n/total" text is currently put together in three places. A fourth copy would be one more spot for the format to drift, so I want one small helper that takes a zero-based page and returns the text. The initial title has a one-based index, so it has to pass index - 1. For index 3 and nine images the present line gives "3/9", and the helper gets 2 and gives "3/9" again. The other two places pass the current item directly and also keep their result. Even an empty list opened with index 1 still shows "1/0".

The jump itself should use setCurrentItem with smooth scrolling off. An animated move from page 1 to page 8 would sweep across the pages between, which is the very thing the user asked to skip. The pager still reports the new page as selected, so the existing callback updates the title and asks the target fragment to load its image. I don't need to repeat either step in the dialog code. Choosing the row that is already checked just closes the dialog, because the pager ignores a request for the page it is on.

I dismiss the dialog before moving the pager. Loading the new page may bring up a loading indicator through the activity, and I don't want that to compete with a list that is still on screen. A cancel button with no handler covers the user who changes their mind; it closes the dialog and leaves the pager alone.

With zero or one image there is nowhere to go, so the title's case checks for more than one image before showing anything. The count is read when the tap happens, so after a deletion the list offers only the images that remain: going from nine to eight, the rows end at "8/8". There is also a detail in the switch. The delete case is the last one today and has no break, which is harmless at the end. Once another case follows it, a tap on delete would fall through and open the jump list on top of the confirmation, so it needs a break.

Existing callers should see no difference in how the screen is opened. SubmitNewsActivity creates its intent for this class, and I add no extra that it would have to supply. One thing still has to be checked on a device: the title now consumes its own taps, so if the layout nests it inside one of the clickable linear layouts, tapping the text would no longer trigger that layout's action. It is probably a separate centred label, but the layout file should confirm that.

A test should open the viewer with several images, tap the title, and check the row texts, the checked row, and that picking the last row changes both the page and the title. It should also check that cancelling leaves the page alone, that a single image brings up no dialog, and that tapping delete still shows only the delete confirmation. Repeating the jump after one deletion would pin down that the rows follow the shortened list.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -69,7 +70,7 @@
 
     private void initViews() {
         title = (TextView) this.findViewById(R.id.img_scan_title);
-        title.setText(index + "/" + list.size());
+        title.setText(getPositionText(index - 1));
         leftArrow = (ImageView) this.findViewById(R.id.img_scan_back);
         rightDelete = (ImageView) findViewById(R.id.news_delete_img);
 
@@ -123,7 +124,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    title.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+                    title.setText(getPositionText(viewPager.getCurrentItem()));
                     if (position >= 0) {
                         // Lets the newly shown fragment load its image if it has not done so yet.
                         views.get(position).loadImage();
@@ -143,7 +144,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        title.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+        title.setText(getPositionText(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Text such as "3/9" for a 0-based pager position; used by the title and the jump dialog.
+     */
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + list.size();
     }
 
     @Override
@@ -160,6 +168,7 @@
      * 设置监听
      */
     private void setLinstener() {
+        title.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightDelete.setOnClickListener(this);
 
@@ -179,7 +188,40 @@
                 if (list.size() > 0) {
                     showDeleteDialog();
                 }
-        }
+                break;
+            case R.id.img_scan_title:
+                // With a single image there is nowhere to jump to.
+                if (list.size() > 1) {
+                    showJumpDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选择要跳转的图片
+     */
+    private void showJumpDialog() {
+        // Row i of the dialog stands for pager page i, so both use the same 0-based position.
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getPositionText(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetailSacnActivity.this);
+        builder.setTitle("跳转到");
+        builder.setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No smooth scroll, so the pages in between are not swept across the screen.
+                // onPageSelected updates the title and loads the image.
+                viewPager.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showDeleteDialog() {
